When we share a mini program or a picture, the caller has no say in the preview image. A mini program card always shows the content's icon, so every shared page looks the same in the chat. A shared picture always uses the full picture as its own thumbnail, which suits a long poster badly.

Let callers optionally supply a bitmap to use as the preview, for mini program cards from either kind of share content and for pictures. Calls that supply none, from Kotlin or Java, must keep compiling and show the preview they show today.

The preview image is fixed inside each of these methods. Both shareMinProgram overloads call min.setThumb with a UMImage built from shareContent.icon, and sharePicture calls image.setThumb with a second UMImage built from the very bitmap it is sharing. None of the three signatures has a parameter for the preview, so a caller that has a screenshot of the page or a cropped version of a poster cannot pass it in.

For a mini program, the only workaround is to put a different icon into the content object before sharing. That mixes a per-share choice into data that probably comes from elsewhere, and it only works if icon can hold a bitmap at all. For a picture there is no workaround, because the single bitmap parameter feeds both the image and its thumbnail. The choice belongs to the individual share, so I want it as an argument of the share methods rather than as a field on ShareContent or ShareMinApplicationData.

I add a last parameter, thumb, of type Bitmap? with a null default, to all three methods. Bitmap is already the type that sharePicture accepts, and UMImage is already constructed from an activity and a bitmap there, so this needs no new library call. Putting the parameter last with a default keeps Kotlin callers valid: QuestionAnswerChatActivity passes three arguments to shareMinProgram, while PictureShare and BaseShareViewModel pass four to sharePicture. Java callers do not see Kotlin defaults, so each method also gets @JvmOverloads, which keeps the shorter signature available to them and to code that is already compiled.

In the mini program methods I use a plain if/else that calls setThumb in each branch. Something like thumb ?: shareContent.icon would be shorter, but it only selects the right UMImage constructor if icon is itself a Bitmap, and nothing in these methods tells me that it is. Two separate constructor calls avoid that assumption and leave the existing icon call exactly as it is. In sharePicture both candidates are bitmaps, so thumb ?: bitmap is safe and clear.

Take a mini program whose content has a logo as its icon. Today shareMinProgram(activity, content, listener) builds the thumbnail from the logo, whichever page path points to. With the new parameter, the same three-argument call leaves thumb null, takes the else branch and still builds it from the logo. If the caller passes a page screenshot as the fourth argument, the thumbnail is built from the screenshot and the icon is not read for that share. The title, description and path assignments that follow are unaffected.

For a picture, take a 1080 by 4000 poster. At present both UMImage objects wrap that poster, so the thumbnail starts from all 4000 rows. If the caller also passes a 300 by 300 crop as thumb, the shared image is still the full poster and only its thumbnail comes from the crop. Without the crop, thumb ?: bitmap evaluates to the poster, which is the present result.

The ShareMinApplicationData overload has one edge case, a null shareContent. Its comment says that share() is then never called, and supplying thumb should not change that, because a preview without content is nothing to share. I keep the choice of thumbnail inside the non-null branch and state this in the comment. The other two comments also need updating: one says the thumbnail is copied from shareContent, and the other says the same bitmap always serves as image and thumbnail. I do not scale or recycle thumb. The SDK probably reads it after the method returns, so the caller should keep it usable until the share has finished, and whether very large previews are compressed far enough still has to be checked on a device.

A test should pin down which source the thumbnail comes from. For each shareMinProgram overload, it should check that the icon is used without thumb and that the supplied bitmap is used with it. For sharePicture, it should check that the main image is always bitmap, whatever thumb is. A null ShareMinApplicationData together with a non-null thumb should still start no share. A small Java call with the shorter argument lists would also confirm that the generated overloads exist.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * Always shares to WeChat friends, copying the thumbnail, the text, and the mini program's
-     * path and userName from shareContent.
+     * Always shares to WeChat friends, copying the text and the mini program's path and userName
+     * from shareContent. The card's thumbnail is thumb when one is given, and the icon of
+     * shareContent otherwise.
      */
-    fun shareMinProgram(activity: Activity, shareContent: ShareContent, shareListener: ShareListener?) {
+    @JvmOverloads
+    fun shareMinProgram(activity: Activity, shareContent: ShareContent, shareListener: ShareListener?,
+                        thumb: Bitmap? = null) {
         val shareAction = createShareAction(activity, SharePlatform.WECHAT, shareListener)
 
         val min = UMMin(shareContent.url)
-        min.setThumb(UMImage(activity, shareContent.icon))
+        if (thumb != null) {
+            min.setThumb(UMImage(activity, thumb))
+        } else {
+            min.setThumb(UMImage(activity, shareContent.icon))
+        }
         min.title = shareContent.title
         min.description = shareContent.description
         min.path = shareContent.path
@@ -69,14 +76,21 @@
 
     /**
      * Works like the ShareContent overload, but a null shareContent makes the call do nothing. The
-     * action is built, yet share() is never called, so the listener hears nothing.
+     * action is built, yet share() is never called, so the listener hears nothing and thumb is
+     * not used.
      */
-    fun shareMinProgram(activity: Activity, shareContent: ShareMinApplicationData?, shareListener: ShareListener?) {
+    @JvmOverloads
+    fun shareMinProgram(activity: Activity, shareContent: ShareMinApplicationData?, shareListener: ShareListener?,
+                        thumb: Bitmap? = null) {
         val shareAction = createShareAction(activity, SharePlatform.WECHAT, shareListener)
 
         if (shareContent != null) {
             val min = UMMin(shareContent.url)
-            min.setThumb(UMImage(activity, shareContent.icon))
+            if (thumb != null) {
+                min.setThumb(UMImage(activity, thumb))
+            } else {
+                min.setThumb(UMImage(activity, shareContent.icon))
+            }
             min.title = shareContent.title
             min.description = shareContent.description
             min.path = shareContent.path
@@ -110,14 +124,17 @@
     }
 
     /**
-     * The same bitmap serves as both the image and its thumbnail, and platform chooses between
-     * friends and Moments.
+     * Shares bitmap as the image, and platform chooses between friends and Moments. The thumbnail
+     * is thumb when one is given; otherwise the same bitmap serves as both the image and its
+     * thumbnail.
      */
-    fun sharePicture(activity: Activity, bitmap: Bitmap, platform: SharePlatform, shareListener: ShareListener?) {
+    @JvmOverloads
+    fun sharePicture(activity: Activity, bitmap: Bitmap, platform: SharePlatform, shareListener: ShareListener?,
+                     thumb: Bitmap? = null) {
         val shareAction = createShareAction(activity, platform, shareListener)
 
         val image = UMImage(activity, bitmap)
-        image.setThumb(UMImage(activity, bitmap))
+        image.setThumb(UMImage(activity, thumb ?: bitmap))
         shareAction.withMedia(image).share()
     }
 
